The brand ranking screen forgets what the user picked. If it is recreated, for example by a rotation, it goes back to the account's age range and the genre it was opened with. Retry and pull-to-refresh also depend on the title having been delivered, so neither does anything before then, and later they follow the title rather than the range the user picked.

The picked age range and genre should survive recreation, including an all-ages choice, and take precedence over the account's range. Retry and refresh should always reload the last picked range, from the moment the screen appears.

The screen has two inputs that the user can change and that decide what is loaded: the age range, which comes back from RecommendStaffDialog through onHostChanged, and the genre, which comes from onClickGenre. Neither is kept by the fragment today. The dialog's from.content goes straight into loadBrandRankings, and the genre code goes straight into selectGenre, and then the fragment has no record of either.

That matters in onCreate. It always calls selectGenre(genreCode) with the genre from the arguments and then loadBrandRankings(brandCode, selectedGenre) with the range derived from the account's age. It never looks at savedInstanceState beyond passing it to super. A recreated fragment therefore repeats the opening load, whatever the user had picked in the meantime.

Take an account aged 34 whose age range has the code "30", and a screen opened with genre "G1". The user picks range "20" and genre "G2", then rotates the device. Under the present lines the new instance selects "G1" and loads range "30", so both choices are gone. Under the new lines the saved filter holds "20" and "G2", so onCreate selects "G2" and loads range "20".

The second weakness is in the title observer. It is the place where onClickRetry and the refresh listener are bound, and both pass title as the second argument of loadBrandRankings. Until title emits, there is no retry handler and no refresh listener from this code. If the first load fails before a title is set, which is probably when a user most wants to retry, both gestures lead nowhere.

The same coupling can also reload the wrong range. If the user picks "20" while the title still stands for "30" and that load fails, title probably stays at "30", because I expect it to follow a successful load. Retry then asks for "30", not for the range that failed. Reading the user's last choice instead gives "20", and when the title has caught up with the choice the two agree anyway.

Both problems have one cause, namely that the fragment does not own its current selection. So I give it one small value, RankingFilter, with the age range code and the genre code. The dialog result and the genre click replace it with a copy, the rankings loads read it, and onSaveInstanceState stores it. I prefer one value over two separate nullable properties because the two codes are always saved and restored together.

Restoring needs care with null. An all-ages choice matches no range code, as the "select all" fallback in onHostChanged shows, and from.content may well be null in that case. If I stored only the age code and fell back to the account's range when it came back null, an all-ages choice would turn into "30" for the user above after a rotation. I store the filter as a nested Bundle under its own key instead, so the presence of that Bundle says that a filter was saved, and a null inside it is restored as null.

The initial filter keeps today's opening behaviour. With no saved state, initialFilter() takes the account's age range and the genre from the arguments, which are exactly the two values onCreate uses now. The callers that open the screen through newInstance, a feed tab and the navigator, therefore get the same first load. I also rename selectedGenre to accountAgeRangeCode, because it holds an age range code and would be misleading next to a real genre code.

There is a deliberate consequence for accounts. Today a recreated fragment looks at the account again, so somebody who logs in on this screen and then rotates gets their own age range. With the saved filter the recreated screen stays on the range it had before. I think that is the right reading of restoring a screen, and the user can still change the range from the age area.

An alternative is to keep the selection in RankingBrandViewModel. It would cover a rotation, but a plain view model does not survive process death, and the fragment's own onCreate would still overwrite its state with the opening values. The saved state covers both cases, and the fragment is already where the dialog result and the clicks arrive. Writing the choice back into the arguments would also work, but it would blur what the screen was opened with and what was picked later.

For the reloads I add loadRankings(), used by the dialog result, retry and refresh. It reads rankingFilter inside the repeatOnStarted block and does not capture a code beforehand. Going by its name, repeatOnStarted probably runs its block again each time the fragment is started. If so, the present blocks replay the codes they captured, including outdated ones, while the new block asks for the current range each time.

The age-area handler stays in the title observer, since RecommendStaffDialog.newInstance takes the title and the dialog should open on the range that is shown. Retry and refresh move out of the observer and are bound once per view. The refresh action is still logged before the reload starts, and the "Age" and "Genre" log calls do not change. In the genre handler a name without a match still selects nothing, and it leaves the filter alone as well.

Two things remain to be checked around this. BrandKey is built from hashCode(), so a recreated fragment has a different key, and I need to confirm that a view model surviving a rotation still receives what the new instance dispatches. The selected category is outside this change: it probably depends on the genre's item list, so restoring it before that list is loaded would need separate thought.

A test should launch the fragment with an account in range "30", deliver "20" from the dialog, pick a genre, recreate, and assert that selectGenre and loadBrandRankings get the picked codes. A second one should do the same with an all-ages result and assert that the account's range does not come back. A third should trigger retry and refresh before title has emitted and expect a load with the initial range. A launch without saved state should still load the account's range and the genre from the arguments.

@@ -92,8 +92,14 @@
         arguments?.getString(ARGS_KEY_GENRE_CODE)
     }
 
+    /**
+     * The age range and genre the user is looking at. Set in onCreate and replaced whenever the user
+     * picks another value, so every rankings load and the saved state agree on one selection.
+     */
+    private lateinit var rankingFilter: RankingFilter
+
     // Code of the age range that contains the account's age, only while an account is present
-    private val selectedGenre: String? by lazy {
+    private val accountAgeRangeCode: String? by lazy {
         // Both range bounds are inclusive: an age of 29 with ranges 20–29 and 30–39 picks the
         // first. The value is computed once per fragment instance, so a later account change is
         // not reflected.
@@ -125,11 +131,10 @@
                     ?: getStringResource(R.string.select_all, requireContext())
                 analyticsTracker.logUserAction(screenName, "Age", ageRangeName)
 
-                repeatOnStarted {
-                    // Reloads with the code the dialog returned, replacing the age code used in
-                    // onCreate.
-                    rankingBrandActionCreator.loadBrandRankings(brandCode, from.content)
-                }
+                // The returned code is remembered before the load starts, so a retry after a failed
+                // load asks for the same range again.
+                rankingFilter = rankingFilter.copy(ageRangeCode = from.content)
+                loadRankings()
             }
             else -> {
                 // do nothing
@@ -140,19 +145,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must run before anything touches viewModel, selectedGenre or the analyticsTracker,
-        // since those lazies and fields depend on injected objects.
+        // Injection must run before anything touches viewModel, accountAgeRangeCode or the
+        // analyticsTracker, since those lazies and fields depend on injected objects.
         DaggerRankingBrandComponent.builder()
             .appComponent(AppComponent.from(context))
             .brandKey(BrandKey(hashCode(), brandCode))
             .build()
             .accept(this)
 
+        // A saved filter wins even when its codes are null, because null can be the user's own
+        // choice of all ages.
+        rankingFilter = savedInstanceState?.getBundle(STATE_KEY_FILTER)
+            ?.let { RankingFilter(it) }
+            ?: initialFilter()
+
         // The genre is selected before the first rankings load, so that load runs with the genre
-        // from the arguments already set.
+        // from the filter already set.
         repeatOnCreated {
-            rankingBrandActionCreator.selectGenre(genreCode)
-            rankingBrandActionCreator.loadBrandRankings(brandCode, selectedGenre)
+            rankingBrandActionCreator.selectGenre(rankingFilter.genreCode)
+            rankingBrandActionCreator.loadBrandRankings(brandCode, rankingFilter.ageRangeCode)
         }
 
         // Reading viewModel.brandName here creates the view model, which is why this block comes
@@ -161,6 +172,32 @@
             val screenName = AppScreen.BRAND_RANKING.screenName
                 .format(viewModel.brandName)
             trackBrandScreen(analyticsTracker, screenName, brandCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_FILTER, rankingFilter.toBundle())
+    }
+
+    /**
+     * The filter of a screen that is opened for the first time: the account's age range and the genre
+     * from the arguments. Reads injected objects, so it must not be called before injection.
+     */
+    private fun initialFilter(): RankingFilter = RankingFilter(
+        ageRangeCode = accountAgeRangeCode,
+        genreCode = genreCode
+    )
+
+    /**
+     * Loads the rankings for the age range in the current filter. The genre needs no argument here,
+     * since it is handed over through selectGenre.
+     */
+    private fun loadRankings() {
+        repeatOnStarted {
+            // The filter is read inside the block, so the load uses the range that is current when
+            // the block runs.
+            rankingBrandActionCreator.loadBrandRankings(brandCode, rankingFilter.ageRangeCode)
         }
     }
 
@@ -212,7 +249,10 @@
                 onClickGenre = { selected ->
                     genres.find { it.name == selected.value }
                         ?.code
-                        ?.let(rankingBrandActionCreator::selectGenre)
+                        ?.let { code ->
+                            rankingFilter = rankingFilter.copy(genreCode = code)
+                            rankingBrandActionCreator.selectGenre(code)
+                        }
                     analyticsTracker.logUserAction(screenName, "Genre", selected.value)
                 }
             }
@@ -244,25 +284,21 @@
             }
         }
 
-        // Every title change rebinds the age-area, retry and refresh handlers. Those handlers pass
-        // the title value as the second argument to loadBrandRankings and to the dialog.
+        // Every title change rebinds the age-area handler, so the dialog opens with the title that
+        // is shown at that moment.
         viewModel.title.observe(viewLifecycleOwner) { title ->
-            with(binding.itemList) {
-                onClickAgeArea = { RecommendStaffDialog.newInstance(title).show(childFragmentManager, null) }
-                onClickRetry = {
-                    repeatOnStarted {
-                        rankingBrandActionCreator.loadBrandRankings(brandCode, title)
-                    }
-                }
-            }
-
-            binding.refreshLayout.setOnRefreshListener {
-                // The refresh action is logged before the reload starts.
-                analyticsTracker.logUserAction(screenName, "refresh")
-                repeatOnStarted {
-                    rankingBrandActionCreator.loadBrandRankings(brandCode, title)
-                }
-            }
+            binding.itemList.onClickAgeArea = {
+                RecommendStaffDialog.newInstance(title).show(childFragmentManager, null)
+            }
+        }
+
+        // Retry and refresh depend on the filter and not on the title, so they also work when the
+        // first load fails before any title has arrived.
+        binding.itemList.onClickRetry = { loadRankings() }
+        binding.refreshLayout.setOnRefreshListener {
+            // The refresh action is logged before the reload starts.
+            analyticsTracker.logUserAction(screenName, "refresh")
+            loadRankings()
         }
 
         // Each emission of the selected category items starts a price load for that list.
@@ -278,10 +314,32 @@
         }
     }
 
+    /**
+     * The part of the screen's state that the user controls. A null ageRangeCode stands for no
+     * particular age range, and a null genreCode for no particular genre.
+     */
+    private data class RankingFilter(val ageRangeCode: String?, val genreCode: String?) {
+
+        // Reads back what toBundle wrote
+        constructor(bundle: Bundle) : this(
+            ageRangeCode = bundle.getString(STATE_KEY_AGE_RANGE_CODE),
+            genreCode = bundle.getString(STATE_KEY_GENRE_CODE)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_KEY_AGE_RANGE_CODE to ageRangeCode,
+            STATE_KEY_GENRE_CODE to genreCode
+        )
+    }
+
     companion object {
 
         private const val ARGS_KEY_BRAND_CODE = "brand_code"
         private const val ARGS_KEY_GENRE_CODE = "genre_code"
+
+        private const val STATE_KEY_FILTER = "ranking_filter"
+        private const val STATE_KEY_AGE_RANGE_CODE = "age_range_code"
+        private const val STATE_KEY_GENRE_CODE = "genre_code"
 
         /**
          * Both parameters are nullable, but a null brandCode makes the brandCode lazy throw on its
